The hot event list keeps asking the server for another page every time the user stops at the bottom, even after the last page has come back short. Once the end of the list is reached, bottom scrolls should stop requesting further pages until the list is reloaded from page 1.

Today the scroll listener asks only two things when scrolling stops: whether the last item is visible and whether the refresh spinner is showing. If both allow it, it bumps pageNo and calls loadHotEvents. Nothing records that the server has run out of rows. Suppose page 2 comes back with 4 rows, so 14 items are listed. The next bottom scroll asks for page 3. The server probably returns an empty list, which adds nothing, and pageNo stays at 3. The scroll after that asks for page 4, and so on. The result is a pointless request and a loading dialog on every bottom scroll, and pageNo drifts away from what is actually shown.

The request already sends "pagesize" as "10". A page with fewer than 10 rows is therefore a reliable sign that the list has ended. I will keep a hasMore flag next to requestSeq and set it in onSuccess whenever the status is 200: result must be non-null and hold at least 10 rows. The flag is set only after the seq check, so a superseded request cannot change it. A page 1 result sets it again, whether it comes from a refresh, a search or a filter change, so the list can grow again after a reload. I will not try to guess the end from adapter.getItemCount() against pageNo times 10. That gets confused while a page is in flight, and by the step back in onError.

The scroll listener gains a hasMore check beside the isRefreshing check, so pageNo is not touched when the end is known. onError leaves the flag alone, so a failed page can still be retried. If the total is an exact multiple of 10, one extra request still goes out and comes back empty, and that result then sets hasMore to false. A null list on status 200 is also treated as the end. The comments on the scroll check and on the status 200 branch need to describe the new stop.

With the new code, page 2 returning 4 rows gives hasMore false. The next bottom scroll leaves pageNo at 2 and sends no request, and a swipe refresh brings paging back. A test should pin down both halves. A short page followed by scrollToEnd must send no further request. A full page of 10 rows must still load page 2, as the existing scroll test expects with ev012 at index 11.

@@ -98,6 +98,12 @@
      * while page 3 is still loading.
      */
     private int requestSeq;  //最新一次列表请求的序号
+    /**
+     * False once a page comes back with fewer than 10 rows (the "pagesize" sent), meaning the list
+     * has reached its end. Bottom scrolls then stop asking for further pages until a page 1 result
+     * sets it again.
+     */
+    private boolean hasMore = true;  //是否还有下一页
     public String areaCode;
     /**
      * Sent as "sort". It is replaced by the id of the chosen sortBeans entry when the sort popup
@@ -150,12 +156,12 @@
                 // This fires only when scrolling stops with the last item visible. For example,
                 // with 10 rows loaded the last visible position 9 equals getItemCount() - 1, so
                 // page 2 is requested. It is skipped while the refresh spinner shows, so a refresh
-                // and a next-page load do not overlap.
+                // and a next-page load do not overlap, and once a short page has marked the end.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();    //最后显示的View
                 // 判断是否停止滚动且已到达底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
                     //滚动到底部，加载更多
-                    if (!swipe_01.isRefreshing()) {        //不在刷新中
+                    if (!swipe_01.isRefreshing() && hasMore) {        //不在刷新中且还有下一页
                         pageNo += 1;
                         loadHotEvents();
                     }
@@ -360,7 +366,9 @@
                 List<GetHoteventListBean.DataBean> result = data.getData();
                 // On status 200, page 1 replaces the list and later pages are appended. A null
                 // data list leaves hotEvents unchanged. Any other status shows the server's msg.
+                // A null list or one shorter than the page size of 10 marks the end of the list.
                 if (status == 200) {
+                    hasMore = result != null && result.size() >= 10;
                     if (result != null) {
                         if (requestPage == 1) {
                             hotEvents.clear();
